Building a profile picture breaks on empty values. When `create` gets a pair of strings, an empty URL still counts as an image, so it hides a perfectly good avatar and leaves an image with no address. An empty avatar string likewise counts as an avatar. `createRandom` crashes when the remote configuration supplies an empty list of names or gradients, or a gradient with fewer than two colours, and it accepts empty names and colours as they are. Empty strings should count as absent, and unusable configuration entries should give the built-in default look. Strings whose configured entries are usable must keep their present avatar.

The two-string `create` decides by null checks alone. If `url` is not null it returns `Image(url)`, otherwise a non-null `avatarString` gives an `Avatar`, and only two nulls give `Empty`. An empty string passes the first check just as a real address does. The `IdImage` overload directly below already knows this is wrong: it turns empty fields into null before it delegates, and its comment says that empty strings count as absent. The rule therefore exists, but it only protects callers who come in through that overload.

That matters because not everyone does. `IdFriend` calls the two-string version itself with `message.image?.avatarImage` and `message.image?.imageUrl`. The safe calls cover a missing image, but they do nothing about an image whose unused field is an empty string, and the `IdImage` overload suggests that this is how such messages mark an unused field. A friend with only an avatar would then probably end up as an image with an empty address.

Take `create("a", "")`. Under the present lines `url != null` holds, so the result is `Image("")` and the avatar "a" is lost. With the check extended to `url.isNotEmpty()`, the first branch is skipped and the result is `Avatar("a")`. `create("", "")` gives `Image("")` today and will give `Empty`, and `create("", null)` moves from `Avatar("")` to `Empty`. `create("a", "u")` is still `Image("u")`, since a real URL keeps winning.

I could repeat the `takeIf` calls at the calling side, but then each caller has to remember the rule. Putting it in the two-string overload fixes it once, and the `IdImage` overload can pass its fields straight through with the same results as before. I write the checks as `url != null && url.isNotEmpty()` because that gives the smart cast to a non-null string directly.

The second weakness is in `createRandom`. Both configured lists have a fallback behind `?:`, but that only answers a null list. An empty list goes on to `stringHash % namesArray.size`, which is a division by zero and throws an `ArithmeticException`; the gradients fail in the same way. The comment there states that the list must be non-empty, yet nothing ensures it. The chosen gradient is then read at positions 0 and 1, so an entry with a single colour throws an `IndexOutOfBoundsException`. These values come from remote configuration, so a mistake there should cost a plain look and not a crash.

The obvious repair is to filter out bad entries before taking the remainder. I decide against it because the list size is the divisor. With hash 3105, which is what "ab" gives, and four names, the index is 1; if one bad name is filtered out, three remain and the index becomes 0. A single broken entry would then change the avatar of people whose own entry is fine. The point of deriving the avatar from a string is that it stays put, so I keep the full list for indexing and only replace the entry that was selected when it cannot be used.

Names and gradients need the same steps: fall back if the list is null or empty, index by the hash, fall back again if the entry is unusable. I put these in one small private generic function that takes the test for usability as a lambda. For names the test is that the string is not empty. For gradients it is at least two colours with the first two not empty, because those two are what gets read; extra colours remain ignored. The defaults are the present ones, `archer` and the pair of `#E9E9E9`, moved to private values in the companion so that both fallback cases share them.

For a concrete case, let the gradients be three entries of which the first holds only one colour. Hash 3105 gives index 0, so today reading `gradient[1]` throws. Under the new lines the selected entry fails the test and the grey default is used, while a hash of 3106 still selects index 1 exactly as it does now. The function relies on a hash that is not negative, and the clamp followed by `Math.abs` just before the lookups already provides that.

I deliberately stop at emptiness. Whether a colour is well formed or a name matches a known picture is a different question, and I have no rule for it here. The signatures of the public functions stay as they are, so callers compile unchanged. The header comment should mention both the empty-string rule and the defaults.

Tests should pin the combinations of null, empty and real strings for the two-string `create`, and the `IdImage` overload with one or both fields empty. For `createRandom` they should cover a null list, an empty list, a one-colour gradient and an empty name. One more test should check that a bad entry elsewhere in the list leaves the avatar of a string with a good entry unchanged, since that is the property a later switch to filtering would silently break.

@@ -1,8 +1,9 @@
 /*
  * Models a displayed profile picture as nothing, an avatar string or an image URL, and parcels it
  * as a class-name tag followed by its string field. The companion's create overloads build one
- * from nullable strings, an IdImage message or a MyProfileImage. createRandom derives a repeatable
- * avatar from any string.
+ * from nullable strings, an IdImage message or a MyProfileImage; the first two count empty strings
+ * as absent. createRandom derives a repeatable avatar from any string, with built-in defaults where
+ * the remote configuration has no usable entry.
  */
 package com.sellerex.id.model
 
@@ -55,6 +56,10 @@
 
     companion object {
 
+        // Used by createRandom when the remote configuration offers nothing usable.
+        private const val DEFAULT_NAME = "archer"
+        private val DEFAULT_GRADIENT = listOf("#E9E9E9", "#E9E9E9")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileImage> = object : Parcelable.Creator<ProfileImage> {
 
@@ -75,23 +80,22 @@
         }
 
         fun create(avatarString: String?, url: String?): ProfileImage {
-            // A URL wins when both are given: create("a", "u") gives Image("u"), and both null
-            // gives Empty.
-            if (url != null) {
+            // A URL wins when both are given: create("a", "u") gives Image("u"). An empty string
+            // counts as absent, just like null: create("a", "") gives Avatar("a"), and
+            // create("", "") gives Empty.
+            if (url != null && url.isNotEmpty()) {
                 return Image(url)
-            } else if (avatarString != null) {
+            } else if (avatarString != null && avatarString.isNotEmpty()) {
                 return Avatar(avatarString)
             }
             return Empty
         }
 
         /**
-         * Empty strings count as absent, so they fall through to Avatar or Empty.
+         * Empty fields count as absent, so they fall through to Avatar or Empty.
          */
         fun create(message: IdImage): ProfileImage =
-            create(
-                message.avatarImage.takeIf { it.isNotEmpty() },
-                message.imageUrl.takeIf { it.isNotEmpty() })
+            create(message.avatarImage, message.imageUrl)
 
         /**
          * UnderReviewImage becomes a plain Image, and its id and review state are dropped.
@@ -101,6 +105,21 @@
             is MyProfileImage.Avatar -> Avatar(myImage.avatarImage)
             is MyProfileImage.Image -> Image(myImage.url)
             is MyProfileImage.UnderReviewImage -> Image(myImage.url)
+        }
+
+        /**
+         * Returns the entry that the non-negative [hash] selects, or [fallback] when there are no
+         * entries or the selected one is not usable. Unusable entries keep their place in the
+         * list, so that they do not change what any other hash selects.
+         */
+        private fun <T> pick(
+            hash: Int, entries: List<T>?, fallback: T, isUsable: (T) -> Boolean
+        ): T {
+            if (entries == null || entries.isEmpty()) {
+                return fallback
+            }
+            val entry = entries[hash % entries.size]
+            return if (isUsable(entry)) entry else fallback
         }
 
         fun createRandom(string: String): Avatar {
@@ -115,21 +134,20 @@
             // give a negative list index.
             stringHash = Math.abs(stringHash.coerceAtLeast(-Int.MAX_VALUE))
 
-            // The list must be non-empty, because its size is the divisor below.
-            val namesArray =
-                SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES)
-                    ?: listOf("archer")
-            val namesArrayIndex = stringHash % namesArray.size
-            val name = namesArray[namesArrayIndex]
-
-            val gradientsArray =
-                SupercellId.getRemoteConfigurationListOfListOfStrings(RemoteConfigurationKey.GRADIENTS)
-                    ?: listOf(listOf("#E9E9E9", "#E9E9E9"))
             // One hash indexes both lists: 3105 with four names and three gradients picks name
             // index 1 and gradient index 0.
-            val gradientsArrayIndex = stringHash % gradientsArray.size
-            val gradient = gradientsArray[gradientsArrayIndex]
+            val name = pick(
+                stringHash,
+                SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.NAMES),
+                DEFAULT_NAME
+            ) { it.isNotEmpty() }
+
             // Each gradient needs at least two colours; any extras are ignored.
+            val gradient = pick(
+                stringHash,
+                SupercellId.getRemoteConfigurationListOfListOfStrings(RemoteConfigurationKey.GRADIENTS),
+                DEFAULT_GRADIENT
+            ) { it.size >= 2 && it[0].isNotEmpty() && it[1].isNotEmpty() }
             val gradientFrom = gradient[0]
             val gradientTo = gradient[1]
 
